Child posts carry their like state as a raw Integer flag plus a separate count, thumbnails as a list that may be null or empty, and the creation date as plain text. Every screen that shows a child post has to repeat the same fragile steps itself: compare the boxed flag, fetch the first thumbnail, parse the date, spot the local placeholder post, and keep the count in step when the user taps like. Each step can crash on missing data. The model should answer these questions safely itself and should offer a like toggle that keeps the flag and the count consistent. The JSON it reads and writes must stay exactly the same.

Today ChildPost is a plain Gson holder. Every field is boxed or a reference, each getter hands back exactly what was stored, and any interpretation happens at the call site. The adapter that renders a child post does that interpretation inline. It writes p.getIsLike() == 1, which unboxes isLike and throws NullPointerException when the key was absent from the response. The field's own comment already warns about this. The adapter also takes p.getPostChildThumb().get(0), parses p.getDateCreate() + "" with its own format, and checks p.getPostChildId() == -1 to recognise the placeholder entry.

The placeholder comes from the list fragment. That fragment builds a ChildPost by hand with id -1, isLike 1, likeCount 0, an empty dateCreate and a thumbnail list explicitly set to null. So the model already has two shapes it must survive. One is a server response where keys may be missing. The other is a local stand-in whose thumbnails are null and whose date is empty text. I still have to check whether some guard sits between that null list and the get(0) call.

The cause is that the class knows the meaning of its fields, for example that 1 means liked and that -1 marks the placeholder, but it exposes only the raw storage. I want the class to answer its own questions. It should say whether the post is liked, whether it has a thumbnail and which one comes first, whether it is the placeholder, and what the creation date is as a Date. It should also provide one operation that flips the like state and moves the count with it.

I keep every existing getter and setter untouched. The adapter and the fragment keep compiling and get the same values as now, and Gson keeps binding the same snake_case keys. The new behaviour is purely additive and made of methods. Gson only looks at fields, so methods cannot add keys to the JSON. The encodings 1, 0 and -1 become private static final constants. Gson skips static fields by default, so they never reach the payload either.

There is a Serializable detail. No serialVersionUID is declared, so the runtime derives one from the class shape, and that derivation counts non-private methods as well as fields. The new public methods change the derived id. Private static fields are left out of that computation, which is one more reason to keep the constants private. These objects are probably only serialized to pass them between screens within a single run, not stored long term, so I accept the new derived id. I will not add an explicit serialVersionUID, even though the value derived from the current shape would match data written under it.

I considered an alternative that the code itself suggests: turn isLike into a boolean or a primitive int and let Gson read it directly. That would change the type that getIsLike and setIsLike expose. The adapter compares it to 1 and the fragment calls setIsLike(1), so a boolean would break both. A primitive would also quietly turn a missing key into 0 during parsing. Adding isLiked() and setLiked(boolean) beside the existing pair gives callers a safe path without taking the old one away. The stored value stays 1 or 0, as the server sends it.

The toggle is the most important piece, because it is the one thing that cannot be done correctly by reading getters alone. toggleLike() reads the current state through isLiked(), so a null flag counts as not liked. It treats a null likeCount as 0, adds one on like, subtracts one on unlike but never goes below 0, stores both values and returns the new state. Take a post that arrived without isLike and with like_count 5. Today, getIsLike() == 1 throws NullPointerException before the like count is drawn. With the new method, isLiked() is false, and toggleLike() returns true and leaves isLike at 1 and likeCount at 6. Now take the fragment's placeholder, with isLike 1 and likeCount 0. toggleLike() returns false and leaves isLike 0 and likeCount 0 instead of -1.

For thumbnails, hasThumbnail() is true only when the list is non-null and non-empty, and getFirstThumb() returns the first entry or null. The field comment notes that the list starts as an empty ArrayList. A response carrying an explicit JSON null, or the fragment's setPostChildThumb(null), still leaves it null, so both cases matter. With the fragment's placeholder, getPostChildThumb().get(0) would throw on the null list, while getFirstThumb() returns null and the caller can fall back to its placeholder colour.

For the date, I do not know the server's format inside this class, and the adapter already owns a DateFormat. So getDateCreateAsDate takes the format as a parameter instead of hard-coding a pattern. It returns null when dateCreate is null or empty, or when parsing fails with ParseException. Parsing the placeholder's empty text with a SimpleDateFormat today throws ParseException. The new method returns null for it. A null dateCreate is also different today: the adapter's + "" turns it into the text "null", which cannot parse either. The new method short-circuits that case before calling the format.

isPlaceholder() compares postChildId to the private -1 constant, with a null check first, since the id is boxed and a null would otherwise unbox and throw. The fragment keeps setting -1 by literal, which matches. I do not add a factory for the placeholder. The fragment fills it with localized strings from its own resources, and that belongs there.

Other things need mending too. The isLike field comment stays true about unboxing, but it should now mention 1 and 0 and point to isLiked() as the safe read. The file header says the getters and setters only store and return values. That remains true, but it should also say that the class offers helpers built on the same fields that add no JSON keys. Three imports are needed: DateFormat, ParseException and Date. Callers can move to the helpers in later work. Nothing here forces them to.

A test should pin down several cases. On a fresh ChildPost, isLiked() is false, hasThumbnail() is false, getFirstThumb() is null and isPlaceholder() is false. After setPostChildThumb(null), hasThumbnail() is still false and nothing throws. A toggle from null flag and null count gives true, isLike 1 and likeCount 1. Two toggles from isLike 1 and likeCount 3 end at isLike 1 and likeCount 3 again. A toggle from isLike 1 and likeCount 0 yields likeCount 0. getDateCreateAsDate returns null for "" and for text that does not match the supplied format, and returns the parsed Date for matching text. Finally, a Gson round trip of a toggled post should still emit isLike as a number and contain no key beyond the existing eight.

@@ -3,7 +3,9 @@
  * snake_case key by its @SerializedName annotation, and the getters and setters only store and
  * return values. It carries thumbnails, title, description, id, like and comment counts, a like
  * flag and a creation date kept as text. It implements Serializable, and its field types are only
- * String, Integer and a List that starts as an ArrayList.
+ * String, Integer and a List that starts as an ArrayList. Beside them it offers read helpers and a
+ * like toggle that work from the same fields; they add no JSON keys, and the server's 1/0 like
+ * encoding stays what is stored.
  */
 package com.taltaza.entities.childposst;
 
@@ -11,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -20,6 +25,14 @@
  */
 public class ChildPost implements Serializable{
     /**
+     * Values the server uses in the isLike key, and the id given to the local placeholder post
+     * that is shown before any real child post exists.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+    private static final int PLACEHOLDER_ID = -1;
+
+    /**
      * Starts as an empty ArrayList, so a response without this key leaves an empty list rather
      * than null when Gson builds the object through the implicit no-argument constructor.
      */
@@ -41,7 +54,8 @@
     private Integer likeCount;
     /**
      * A boxed Integer like the counts, so it is null when the key is missing, and unboxing it to
-     * int then throws NullPointerException.
+     * int then throws NullPointerException. The server sends 1 for liked and 0 otherwise;
+     * isLiked() reads it without unboxing a null.
      */
     @SerializedName("isLike")
     @Expose
@@ -62,6 +76,21 @@
         this.postChildThumb = postChildThumb;
     }
 
+    /**
+     * Tells whether there is at least one thumbnail. The list starts empty, but a response with
+     * a null value or a call to setPostChildThumb(null) can leave it null.
+     */
+    public boolean hasThumbnail() {
+        return postChildThumb != null && !postChildThumb.isEmpty();
+    }
+
+    /**
+     * Returns the first thumbnail URL, or null when there is none.
+     */
+    public String getFirstThumb() {
+        return hasThumbnail() ? postChildThumb.get(0) : null;
+    }
+
     public String getPostChildDescription() {
         return postChildDescription;
     }
@@ -86,6 +115,13 @@
         this.postChildId = postChildId;
     }
 
+    /**
+     * Tells whether this is the local placeholder post rather than one loaded from the server.
+     */
+    public boolean isPlaceholder() {
+        return postChildId != null && postChildId == PLACEHOLDER_ID;
+    }
+
     public String getDateCreate() {
         return dateCreate;
     }
@@ -94,6 +130,21 @@
         this.dateCreate = dateCreate;
     }
 
+    /**
+     * Parses dateCreate with the given format. Returns null when the text is missing, empty or
+     * does not match, so callers need not catch ParseException.
+     */
+    public Date getDateCreateAsDate(DateFormat format) {
+        if (dateCreate == null || dateCreate.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(dateCreate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Integer getPostCommentCount() {
         return postCommentCount;
     }
@@ -118,4 +169,32 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Tells whether the current user likes this post. A missing isLike counts as not liked.
+     */
+    public boolean isLiked() {
+        return isLike != null && isLike == LIKED;
+    }
+
+    /**
+     * Stores the like flag as the server encodes it, 1 or 0.
+     */
+    public void setLiked(boolean liked) {
+        this.isLike = liked ? LIKED : NOT_LIKED;
+    }
+
+    /**
+     * Flips the like flag and moves likeCount with it, so the two never disagree after a tap.
+     * A missing count is treated as 0, and the count never drops below 0.
+     * Returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        int count = likeCount == null ? 0 : likeCount;
+        count = liked ? count + 1 : Math.max(0, count - 1);
+        setLiked(liked);
+        this.likeCount = count;
+        return liked;
+    }
+
 }
